Bulk loading of lines always throws away whatever display positions the caller put on the objects. Line 1 gets position 1, line 2 gets position 2, and every other line gets 0. A caller that already knows the order it wants has no way to store it in one provider call. The only other route is saving each line on its own. The rule also changes the caller's objects in place. A bulk insert should be able to write each line's display order exactly as it was set. Existing callers should keep today's rewriting unchanged.

Today bulkInsert builds a ContentValues array inside an AsyncTask. For each object it first overwrites displayOrder from lineId: 1 for line 1, 2 for line 2, 0 for everything else. Only then does it call toContentValues(false). There is no path around that rule. Whatever setDisplayOrder stored beforehand is lost, and the list's objects come back modified. The field comment on displayOrder and the comment on setDisplayOrder both say so. The rule is a fixed mapping from line number to position, and findAllOrdered sorts on display_order. So the only orders a bulk load can produce are the ones hard-coded here.

The need is an opt-out. When the caller has already decided the positions, the bulk insert should write them untouched. The existing two-argument bulkInsert(list, callback) must keep working exactly as now. The sync code probably calls it after setting only the line id and the four names, and it relies on the rewrite to get sensible positions. So I keep that signature and have it delegate with the rewrite switched on. A new overload takes a boolean keepDisplayOrder between the list and the callback. Inside doInBackground the existing if/else chain moves under a check of that flag. The flag has to be final because the anonymous AsyncTask captures it, just as it captures list and callback.

I considered two other routes. One is making the mapping configurable, for example by passing a table of line number to position. That is more machinery than the problem needs, since a caller who wants custom positions can already set them on each object. The other is telling callers to use save in a loop. That loses the single provider call and the all-or-nothing count check. Reading the flag is the smallest change that reuses what the objects already carry.

Take two lines as an example: lineId 1 with displayOrder 5, and lineId 3 with displayOrder 4. Under the present lines the stored rows get display_order 1 and 0. Both objects in the list are also changed to those values, and findAllOrdered returns line 3 before line 1. With the new overload and keepDisplayOrder true, the rows carry 5 and 4. The objects keep 5 and 4, and findAllOrdered still puts line 3 first, now because 4 is less than 5. With keepDisplayOrder false, or through the old two-argument call, the result is 1 and 0 as before.

Nothing else in the method changes. The result is still true only when the provider's inserted count equals the list size. Synchronous mode still blocks on get() and turns ExecutionException or InterruptedException into false. Asynchronous mode still returns false at once and reports through onSaved. An empty list behaves the same whichever way the flag is set, because the loop body never runs.

One edge case is worth naming. With keepDisplayOrder true, objects that were never given a position carry the int default of 0. They therefore sort together with the "other lines" bucket, which is the same position the rule would have given lines other than 1 and 2. Lines 1 and 2 left unset would land at 0 instead of 1 and 2. That is the caller's choice once they opt out, and the javadoc should say the value is written exactly as set.

Several comments become wrong and need mending. The class header says bulkInsert rewrites each display order, and that is now only the default. The displayOrder field comment says bulkInsert overwrites it, so any earlier value is lost on that path. The setDisplayOrder comment says the value is replaced by bulkInsert's rule. The inline comment before toContentValues says values are taken after setDisplayOrder. I reword each of these so it covers both modes. The save javadoc still refers to "the line-number rule that bulkInsert applies", and that stays accurate because the default still applies it.

A test should insert a small list through the new overload with keepDisplayOrder true and custom positions. It should check that findAllOrdered returns them in that custom order and that the objects in the list still hold their original displayOrder. A second case should call the two-argument form with the same list. It should check that lines 1 and 2 get 1 and 2, that another line gets 0, and that the objects were rewritten in place.

@@ -2,8 +2,9 @@
  * Maps rows of the line table, each holding a line number, a display position and names in four
  * languages, to objects, and moves them to and from the app's content provider. Reading goes from
  * a cursor to ContentValues and then into fields. Writing goes from fields to ContentValues
- * without _id. bulkInsert also rewrites each object's display order from its line number before
- * writing, and findAllOrdered depends on those values to sort lines. Each query, delete and save
+ * without _id. By default bulkInsert also rewrites each object's display order from its line
+ * number before writing, unless the caller asks it to keep the orders already set, and
+ * findAllOrdered depends on those values to sort lines. Each query, delete and save
  * method runs synchronously and returns its result when the QueryCallback is null. Otherwise it
  * queues the work, returns null or false at once, and reports the outcome through the callback.
  */
@@ -58,8 +59,8 @@
     private int lineId;
 
     /**
-     * Sort key for findAllOrdered. bulkInsert overwrites it, so any value set beforehand is lost
-     * on that path.
+     * Sort key for findAllOrdered. bulkInsert overwrites it by default, so any value set
+     * beforehand is lost on that path unless bulkInsert is told to keep display orders.
      */
     private int displayOrder;
 
@@ -148,9 +149,20 @@
     /**
      * Writes the whole list in one provider call and returns true only if the provider's inserted
      * count equals the list size. The list's objects are changed in place: each gets a new display
-     * order.
+     * order. Same as bulkInsert(list, false, callback).
      */
     public boolean bulkInsert(final List<LineDao> list, final QueryCallback<LineDao> callback) {
+        return bulkInsert(list, false, callback);
+    }
+
+    /**
+     * Writes the whole list in one provider call and returns true only if the provider's inserted
+     * count equals the list size. When keepDisplayOrder is false, the list's objects are changed
+     * in place: each gets a new display order from its line number. When it is true, each
+     * object's display order is written exactly as set and the objects are left unchanged.
+     */
+    public boolean bulkInsert(final List<LineDao> list, final boolean keepDisplayOrder,
+                              final QueryCallback<LineDao> callback) {
         final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -159,15 +171,17 @@
                 LineDao dao;
                 for (int i = 0; i < size; i++) {
                     dao = list.get(i);
-                    if (dao.lineId == 1) {
-                        dao.setDisplayOrder(1);
-                    } else if (dao.lineId == 2) {
-                        dao.setDisplayOrder(2);
-                    } else {
-                        dao.setDisplayOrder(0);
+                    if (!keepDisplayOrder) {
+                        if (dao.lineId == 1) {
+                            dao.setDisplayOrder(1);
+                        } else if (dao.lineId == 2) {
+                            dao.setDisplayOrder(2);
+                        } else {
+                            dao.setDisplayOrder(0);
+                        }
                     }
-                    // The values are taken after setDisplayOrder, so the stored row carries the
-                    // rewritten position.
+                    // The values are taken after any rewrite, so the stored row carries the
+                    // position that findAllOrdered will sort on.
                     values[i] = dao.toContentValues(false);
                 }
                 int result = App.getInstance().getContentResolver().bulkInsert(CONTENT_URI, values);
@@ -442,7 +456,8 @@
     }
 
     /**
-     * A value set here survives save but is replaced by bulkInsert's line-number rule.
+     * A value set here survives save. bulkInsert replaces it with its line-number rule unless it
+     * is told to keep display orders.
      */
     public void setDisplayOrder(final int displayOrder) {
         this.displayOrder = displayOrder;
